A rejected mnemonic only comes back as a flag plus an English sentence. A caller that wants to react differently to a typo, a wrong word count or a bad checksum has to parse that text. A wallet form also cannot highlight which words were wrong, because the failure names the bad words but not where they sit in the phrase. Validation results, and the checked exception thrown on failure, should say which stage failed and give the positions of unknown words. Existing messages and existing factory and constructor calls must keep working unchanged.

Today `validate` runs four stages in a fixed order: blank input, word count, word-list membership, then checksum. It returns at the first one that fails. Every failure goes through `ValidationResult.failure(String)`, so the only thing that tells the stages apart is the message text: "Mnemonic cannot be null or empty", "Invalid word count: ...", "Invalid words not in ... wordlist: ..." or "Invalid checksum". The validator already knows exactly which branch it is in when it builds each result. That knowledge is turned into prose and thrown away, and a caller who needs it back has to match on strings that were never meant as an interface.

The membership stage throws away something else. The loop looks up every word, even after one fails, and records each unknown word in `invalidWords`. It never records the index `i` at which the word appeared. If the same misspelling appears twice, the message lists it twice, and nothing tells a caller which two slots hold it. A form with twelve or twenty-four input boxes cannot mark the wrong ones without re-splitting the phrase and repeating the lookups itself.

The exception path has the same gap. `validateOrThrow` builds an `InvalidMnemonicException` from `result.getErrorMessage()` alone. Anything structured the result might carry would be lost at the throw. Code that uses the throwing style, as the checksum test in the suite does through `assertThrows`, could only inspect `getMessage()`.

My plan is a public nested enum `FailureReason` with one constant per stage: `BLANK_INPUT`, `INVALID_WORD_COUNT`, `UNKNOWN_WORDS` and `CHECKSUM_MISMATCH`. `ValidationResult` gains two fields: a reason, and an unmodifiable list of 0-based word positions. Each `return` in `validate` names its stage. The unknown-words branch also hands over the positions it collected. The message strings stay exactly as they are, character for character, because callers and tests probably compare them.

An enum fits better than other ways the code might suggest. Subclassing `ValidationResult` per stage would make callers write `instanceof` chains, and its constructor is private anyway. String codes would just move the string matching problem one level down. An enum can be switched over exhaustively, it costs nothing, and it serializes cleanly when the exception is carried. I add a fifth constant, `UNSPECIFIED`. The existing public `ValidationResult.failure(String)` cannot know which stage it stands for, and I keep that factory for compatibility, so the constant gives such results a non-null reason. `validate` itself never produces `UNSPECIFIED`. The enum's comment says so.

On the result, `failureReason` is null on success, just as `errorMessage` already is. That keeps the existing convention, where success means the diagnostic fields are absent. I update the class comment to state it. `getInvalidWordPositions` never returns null. On success and on every non-membership failure it is an empty list. The constructor copies the list it is given into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the list the loop keeps filling cannot leak mutability into a result that is documented as immutable. This needs a `java.util.Collections` import. `success()` keeps its signature and `failure(String)` keeps its signature. Two new overloads take a reason and optionally the positions. The Bip39 facade and the example code only call `validate`, `isValid` and `getErrorMessage` on the result, so they compile and behave as before.

In the lookup loop I keep a second list, `invalidWordPositions`, next to `invalidWords`, and add `i` whenever `getIndex` returns -1. The two lists grow in step, so position k in one matches the word at position k in the other, and duplicates get one entry per occurrence. The comment above the loop says the message names every unknown word at once. I extend it to say the positions are collected the same way. The `-1` placeholder in `wordIndexes` is left alone. The early return before `validateChecksum` still keeps it from reaching `write11Bits`.

For the exception, I keep the `InvalidMnemonicException(String)` constructor, because other code may build the exception directly. Through it the reason is `UNSPECIFIED` and the positions list is empty. A new constructor takes the `ValidationResult`: it passes the result's message to `super` and copies the reason and positions. `validateOrThrow` switches to that constructor. `getMessage()` returns exactly the text it did before, so an assertion on the message of `thrown` keeps passing, and the exception type is unchanged. I store the enum and the list, not the result itself, on the exception. `ValidationResult` is not serializable, while an enum and an unmodifiable view of an `ArrayList` of `Integer` are. Exceptions are serializable by contract.

Take a first example: a phrase of eleven copies of "abandon" followed by "zzz". The word count is twelve, which `isValidWordCount` accepts, so the membership stage runs and finds one unknown word at index 11. Today the result has `isValid()` false and a message ending in "wordlist: [zzz]", and nothing else. With the new code the message is identical, `getFailureReason()` is `UNKNOWN_WORDS` and `getInvalidWordPositions()` is [11]. If "zzz" also replaced the first word, the positions would be [0, 11] and the message would list [zzz, zzz], in the same order.

Now a second example: twelve copies of "abandon". Every word is in the list with index 0, so `wordIndexesToBytes` produces seventeen zero bytes. The top four bits of byte 16 are 0000, which does not match the leading nibble of SHA-256 over sixteen zero bytes, so the result fails with "Invalid checksum". It does so today and it still does, but the reason is now `CHECKSUM_MISMATCH` and the positions list is empty. A null or all-whitespace input gives `BLANK_INPUT`, and an eleven-word phrase gives `INVALID_WORD_COUNT`, each with the same message as before.

There are a few edge cases. Because the stages stop at the first failure, a phrase with both a bad count and unknown words reports only `INVALID_WORD_COUNT` and an empty positions list. I do not try to validate words when the count is already wrong. That keeps the existing order and avoids reporting positions in a phrase whose shape is already rejected. Positions are indexes into the array returned by `MnemonicUtils.splitMnemonic`. They therefore count words as that splitter sees them, which probably collapses repeated whitespace. The result's comment calls them word positions, not character offsets, so nobody mistakes them for string offsets.

Logging stays as it is. The warn lines still carry only counts, and I do not put the positions into them. Positions are not the words themselves, but the file promises counts only, and nothing here needs more.

Tests should cover each stage: null and blank give `BLANK_INPUT`, and eleven words give `INVALID_WORD_COUNT`. A phrase with misspellings at known indexes gives `UNKNOWN_WORDS` with exactly those positions, duplicates included. The all-"abandon" phrase gives `CHECKSUM_MISMATCH` with empty positions, and a known-good phrase has a null reason and empty positions. Tests should also check that the positions list rejects modification, that `failure(String)` yields `UNSPECIFIED`, and that the exception from `validateOrThrow` carries the same reason and positions as `validate` while keeping its message unchanged.

@@ -3,12 +3,15 @@
  * blank input, word count, membership of every word in the list, then the checksum. The checksum
  * stage writes each word's 11-bit index back into a byte array, splits off the entropy bytes,
  * hashes them with SHA-256 and compares the leading checksum bits. validateOrThrow and isValid are
- * thin wrappers over validate. Logs carry only counts, never the words.
+ * thin wrappers over validate. Every failure names the stage it stopped at as a FailureReason, and
+ * an unknown-word failure also carries the 0-based positions of the offending words, so callers
+ * need not parse the message. Logs carry only counts, never the words.
  */
 package xyz.lanlevio.bips.bip39;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +38,10 @@
             LOGGER.warn(
                     "MnemonicValidator validation_failed reason=blank_input impact=mnemonic_rejected"
             );
-            return ValidationResult.failure("Mnemonic cannot be null or empty");
+            return ValidationResult.failure(
+                FailureReason.BLANK_INPUT,
+                "Mnemonic cannot be null or empty"
+            );
         }
 
         // Splitting, including any handling of the Japanese ideographic space, is done by
@@ -53,20 +59,24 @@
                     words.length
             );
             return ValidationResult.failure(
+                FailureReason.INVALID_WORD_COUNT,
                 "Invalid word count: " + words.length +
                 " (must be 12, 15, 18, 21, or 24)"
             );
         }
 
         List<String> invalidWords = new ArrayList<>();
+        List<Integer> invalidWordPositions = new ArrayList<>();
         int[] wordIndexes = new int[words.length];
 
         // Every word is looked up even after one fails, so the message names all unknown words at
-        // once; lookups are exact, case-sensitive matches.
+        // once and the result carries every 0-based position, one entry per occurrence; lookups
+        // are exact, case-sensitive matches.
         for (int i = 0; i < words.length; i++) {
             int index = wordList.getIndex(words[i]);
             if (index == -1) {
                 invalidWords.add(words[i]);
+                invalidWordPositions.add(i);
             }
             // Unknown words store -1 here, but in that case the method returns before the checksum
             // stage.
@@ -79,8 +89,10 @@
                     invalidWords.size()
             );
             return ValidationResult.failure(
+                FailureReason.UNKNOWN_WORDS,
                 "Invalid words not in " + wordList.getLanguage() +
-                " wordlist: " + invalidWords
+                " wordlist: " + invalidWords,
+                invalidWordPositions
             );
         }
 
@@ -89,7 +101,7 @@
                     "MnemonicValidator validation_failed reason=checksum_mismatch word_count={} impact=mnemonic_rejected",
                     words.length
             );
-            return ValidationResult.failure("Invalid checksum");
+            return ValidationResult.failure(FailureReason.CHECKSUM_MISMATCH, "Invalid checksum");
         }
 
         LOGGER.debug(
@@ -103,7 +115,7 @@
     public void validateOrThrow(String mnemonic) throws InvalidMnemonicException {
         ValidationResult result = validate(mnemonic);
         if (!result.isValid()) {
-            throw new InvalidMnemonicException(result.getErrorMessage());
+            throw new InvalidMnemonicException(result);
         }
     }
 
@@ -206,15 +218,27 @@
     }
 
     /**
-     * Immutable outcome of validate; errorMessage is null on success and set on every failure.
+     * Immutable outcome of validate; errorMessage and failureReason are null on success and set on
+     * every failure. invalidWordPositions is never null: it lists the 0-based word positions that
+     * are missing from the list, in phrase order, and is empty unless the reason is UNKNOWN_WORDS.
      */
     public static class ValidationResult {
         private final boolean valid;
         private final String errorMessage;
-
-        private ValidationResult(boolean valid, String errorMessage) {
+        private final FailureReason failureReason;
+        private final List<Integer> invalidWordPositions;
+
+        private ValidationResult(
+                boolean valid,
+                String errorMessage,
+                FailureReason failureReason,
+                List<Integer> invalidWordPositions
+        ) {
             this.valid = valid;
             this.errorMessage = errorMessage;
+            this.failureReason = failureReason;
+            this.invalidWordPositions =
+                    Collections.unmodifiableList(new ArrayList<>(invalidWordPositions));
         }
 
         public boolean isValid() {
@@ -225,21 +249,77 @@
             return errorMessage;
         }
 
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public List<Integer> getInvalidWordPositions() {
+            return invalidWordPositions;
+        }
+
         public static ValidationResult success() {
-            return new ValidationResult(true, null);
-        }
-
+            return new ValidationResult(true, null, null, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Message-only failure kept for existing callers; its reason is UNSPECIFIED.
+         */
         public static ValidationResult failure(String errorMessage) {
-            return new ValidationResult(false, errorMessage);
-        }
-    }
-
-    /**
-     * Checked exception from validateOrThrow, carrying the failed result's message.
+            return failure(FailureReason.UNSPECIFIED, errorMessage);
+        }
+
+        public static ValidationResult failure(FailureReason failureReason, String errorMessage) {
+            return failure(failureReason, errorMessage, Collections.<Integer>emptyList());
+        }
+
+        public static ValidationResult failure(
+                FailureReason failureReason,
+                String errorMessage,
+                List<Integer> invalidWordPositions
+        ) {
+            return new ValidationResult(false, errorMessage, failureReason, invalidWordPositions);
+        }
+    }
+
+    /**
+     * Stage at which validate stopped. UNSPECIFIED is only produced by the message-only failure
+     * factory and exception constructor, never by validate itself.
+     */
+    public enum FailureReason {
+        BLANK_INPUT,
+        INVALID_WORD_COUNT,
+        UNKNOWN_WORDS,
+        CHECKSUM_MISMATCH,
+        UNSPECIFIED
+    }
+
+    /**
+     * Checked exception from validateOrThrow, carrying the failed result's message, reason and
+     * unknown-word positions.
      */
     public static class InvalidMnemonicException extends Exception {
+        private final FailureReason failureReason;
+        private final List<Integer> invalidWordPositions;
+
         public InvalidMnemonicException(String message) {
             super(message);
+            this.failureReason = FailureReason.UNSPECIFIED;
+            this.invalidWordPositions = Collections.unmodifiableList(new ArrayList<Integer>());
+        }
+
+        public InvalidMnemonicException(ValidationResult result) {
+            super(result.getErrorMessage());
+            this.failureReason = result.getFailureReason();
+            this.invalidWordPositions =
+                    Collections.unmodifiableList(new ArrayList<>(result.getInvalidWordPositions()));
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public List<Integer> getInvalidWordPositions() {
+            return invalidWordPositions;
         }
     }
 
